The colossus leap comes down without consequence. When the boss lands, the only effect is heating a disc of floor. Nobody standing on the landing spot is struck or pushed out from under the body. Players also get no warning of where or when it will land: no circle on the ground, no entry in the floor hazards sent to clients, and no hint. The leap should land as a real blow on actors inside a clearly marked circle. The circle should be shown for the whole arc and shared with clients alongside the other floor hazards.

The leap is handled at the top of the active-tick method. When the attack begins, the take-off point and a committed landing spot are captured; that spot sits at arena floor height and falls back toward the center when the aimed point cannot hold the body. On each tick from 0 through 36 the boss is placed along the arc, interpolating x and z by leapProgress and adding leapHeight to the floor height. On tick 36 it snaps exactly to leapEnd and heats the floor at level 90 wherever x² + z² is at most 18. The branch does nothing else. It never touches the actor list, so a player standing where the boss lands takes no hit and gets no knockback.

Compare the dash. It heats the floor too, but it also hits every actor its body sweeps over with EncounterDamage.hit, throws them away from where it stopped, and leaves trail points that clients draw through the floor hazard packet. The leap is the bigger move and it is lighter than the dash in both respects. It deals no damage, and it has no telegraph: the landing spot never appears in syncFloor, the server draws no particles for it, and unlike the skill checks it has no overlay hint. A leap that can land anywhere and does nothing when it lands gives players nothing to react to.

I want three pieces. First, a pending landing tracked as a game tick, so the telegraph has a definite end and clients can count down to it the same way they do for pressure marks. Second, a circle drawn during the arc. Third, a single landing blow on tick 36, right after the existing snap and floor heat, so nothing about the arc or the heated disc changes.

For the landing state I use one long, leapLanding, where -1 means nothing is pending. I considered queuing the landing as a Mark in the pressure list, since tick() already detonates those and syncFloor already sends them. That would be wrong in several ways. Marks hit inside a 2.8-block sphere with fracturingHit. They are wiped whenever an opening clears the floor. They are capped at six, shared with the ground-pressure rounds. And they would detonate in tick(), not on the arc's own landing tick. The landing belongs to the leap branch, so it gets its own field.

On the wire I do not want a new packet kind. The floor hazard point carries only a position, an end tick and a boolean that tells trail from pressure. A pending landing is a spot on the ground that strikes at a known tick, which is exactly what a pressure-kind point means. syncFloor therefore adds one more point with the false flag at leapEnd, ending at leapLanding, under the same >= now rule the marks use. That way it is still sent on its own strike tick. The packet format and the client contract stay as they are; clients just see one more pending pressure point.

Arming happens inside the arc, not in begin. begin runs when the attack starts, and the number of ticks between that moment and active tick 0 is set by the attack timing, which this branch never reads. The arc itself does fix the landing at elapsed 36. So on the first arc tick with nothing pending, I set leapLanding to the current game time plus 36 minus elapsed, call syncFloor at once so clients don't wait for the next four-tick refresh, and send the hint once if hints are on. Using 36 minus elapsed means a first tick that arrives late still points at the true landing tick. If the arc starts at game tick 1000 with elapsed 0, the landing is 1036; if the first tick seen is elapsed 3 at game tick 1003, it is still 1036. Because arming requires elapsed below 36 and the landing clears the field, later ticks cannot re-arm it. I name the 36 as a constant and use it in the branch. The existing comment about 37 ticks, 0 through 36, stays accurate.

The server-side circle draws every 4 ticks while the arc is in progress, that is on ticks 0, 4, …, 32. It is a fixed ring of 24 flame particles at the blow's reach, plus a soul-fire ring that grows toward it as the landing nears. At elapsed 20 with a reach of 5.0, the inner ring sits at 5.0 × 20 / 36, about 2.78 blocks. At elapsed 32 it is about 4.44, almost closed on the outer ring. So the circle shows both where the boss will land and how soon.

For the reach I pick 5.0 blocks horizontally from leapEnd. The heated disc reaches the offsets with x² + z² at most 18, about 4.24 blocks out, so the scorched ground always lies inside the marked circle. A player can then read the scorch as the place they should not have been.

The landing blow goes in its own private method called right after the heating on tick 36. It skips invalid actors and actors held in a cinematic, matching the dash and the trail. For height it uses the dash's test exactly: an actor entirely above the body's scaled 22-unit height, or entirely below its feet, is not touched. I don't use the fracture trial's 1.05-block jump allowance, because jumping should not let anyone slip out from under a landing colossus. Anyone inside the circle takes EncounterDamage.hit with a fraction of .46 and a flat 12. That is a little under the dash's .52 and 13, since the landing is announced much earlier. The actor is then thrown straight out from the landing spot at 1.1 horizontal speed with .45 lift, and syncVelocity pushes the motion to the client. An actor standing exactly on the center has no direction, so I fall back to +x, the same way begin handles a near-zero radial for the dash.

For an actor two blocks east of leapEnd at floor height, the current lines do nothing beyond heating the floor under them. The new lines strike them once and throw them east at 1.1 with .45 upward. An actor six blocks out is untouched either way, because 36 is not below 25. An actor flying well above the body's height is also untouched. After the actors, the method sends impact sparks and deepslate debris across the circle, plays SLAM_THUD and shakes the view through FeelCues, the same cues the braced-hands slam uses. It then clears leapLanding and syncs, so clients drop the circle on the same tick the blow lands.

A leap can be cut short, and its telegraph must not outlive it. begin now clears leapLanding for every attack, so a new attack never inherits an old circle. reset clears it before its final syncFloor, so clients receive no landing point. If an interrupted leap leaves the field set, syncFloor stops sending the point once its tick has passed, because of the >= now filter. The pressure-mark, trail and gravity paths in tick() stay as they are, and openings still clear only trail, marks and the reactive floor.

A test should pin several things. The armed landing tick equals the arming game time plus 36 minus elapsed. syncFloor carries the landing point, flagged false, until that tick and drops it afterwards. An actor inside 5.0 blocks at floor height is hit exactly once, on elapsed 36, and pushed away from the center. Actors outside the radius, above the body height or held in a cinematic are not touched. An actor on the exact center is pushed along +x. begin and reset each leave no landing pending.

@@ -69,9 +69,23 @@
     private Vec3 leapStart = Vec3.ZERO;
     /**
      * Committed leap landing spot; its y is the arena floor height, and the arc height is added on
-     * top of it.
+     * top of it. It is also the center of the landing blow and of its telegraphed circle.
      */
     private Vec3 leapEnd = Vec3.ZERO;
+    /**
+     * Game tick on which the current leap comes down, or -1 when no landing is pending. While it
+     * is set, the landing circle is drawn and sent to clients with the other floor hazards.
+     */
+    private long leapLanding = -1;
+    /**
+     * Horizontal reach of the landing blow from leapEnd; a little wider than the disc of floor the
+     * landing heats, so the scorched ground always sits inside the marked circle.
+     */
+    private static final double LEAP_RADIUS = 5.0;
+    /**
+     * Last tick of the leap arc; the boss lands on the active tick with this elapsed value.
+     */
+    private static final int LEAP_TICKS = 36;
     /**
      * Actors already struck by the current dash, so each one takes the dash hit at most once per
      * attack.
@@ -135,10 +149,11 @@
         ArchitectRubbleEntity.clearOwner(boss);
         dashHit.clear(); swordHits.clear(); swordGuards.clear(); pulseHits.clear();
         stillLast.clear(); stillTravel.clear(); gravity.clear(); trailHit.clear();
+        leapLanding = -1;
         trail.clear(); pressure.clear(); ReactiveFloor.clear(boss); syncFloor();
     }
 
-    /** Sends the live trail and pending pressure marks to every tracking client. */
+    /** Sends the live trail, pending pressure marks and any pending leap landing to every tracking client. */
     private void syncFloor() {
         // Nothing is sent unless the boss is in a server level.
         if (!(boss.level() instanceof net.minecraft.server.level.ServerLevel l)) return;
@@ -147,6 +162,9 @@
         // still sent on its own strike tick; the boolean tells clients which kind each point is.
         for (Hot h : trail) if (h.end > now) points.add(new FloorHazardPacket.Point(h.at, h.end, true));
         for (Mark h : pressure) if (h.strike >= now) points.add(new FloorHazardPacket.Point(h.at, h.strike, false));
+        // A pending leap landing travels as one more pressure-kind point at the landing spot, so
+        // clients draw it like the marks that are about to strike.
+        if (leapLanding >= now) points.add(new FloorHazardPacket.Point(leapEnd, leapLanding, false));
         // The list is copied so the packet holds a fixed snapshot.
         ArchitectNetwork.tracking(boss, new FloorHazardPacket(
             boss.getUUID(), l.dimension().identifier(), now, java.util.List.copyOf(points)));
@@ -165,11 +183,14 @@
     /**
      * Readies per-attack state when an attack starts. Hit sets are cleared here, but trail and
      * pressure marks carry over unless the attack is exclusive, and gravity charge and trail
-     * cooldowns are never touched.
+     * cooldowns are never touched. Any landing left over from an earlier leap is dropped.
      */
     public void begin(Attack attack) {
         dashHit.clear(); swordHits.clear(); swordGuards.clear(); pulseHits.clear(); stillLast.clear(); stillTravel.clear();
         bladeBites.clear();
+        // A leap that never landed must not keep its circle on the floor; the next leap arms its
+        // own landing once its arc begins.
+        leapLanding = -1;
         // Exclusive attacks start on a clean floor.
         if (SkillCheckMath.exclusive(attack)) { trail.clear(); pressure.clear();
             ReactiveFloor.clear(boss); ArchitectRubbleEntity.clearOwner(boss); syncFloor(); }
@@ -263,6 +284,38 @@
     }
 
     /**
+     * Brings the leap down on leapEnd: every eligible actor inside the landing circle whose body
+     * overlaps the core's height is struck once and thrown clear, then the slam plays and the
+     * landing telegraph is dropped.
+     */
+    private void landLeap(net.minecraft.server.level.ServerLevel l) {
+        double floor = leapEnd.y;
+        for (LivingEntity actor : boss.combat().actors()) {
+            // Same vertical test as the dash: entirely above the body's scaled 22-unit height, or
+            // entirely below its feet, escapes the blow.
+            if (!EncounterDamage.valid(actor) || CinematicService.isHeld(actor)
+                || actor.getY() >= floor + RigScale.world(22)
+                || actor.getY() + actor.getBbHeight() <= floor) continue;
+            Vec3 away = new Vec3(actor.getX() - leapEnd.x, 0, actor.getZ() - leapEnd.z);
+            if (away.lengthSqr() >= LEAP_RADIUS * LEAP_RADIUS) continue;
+            EncounterDamage.hit(boss, actor, .46, 12, true);
+            // Actors are thrown straight out from the landing spot; one standing on its exact
+            // center has no direction, so +x is used as in the dash fallback.
+            away = away.lengthSqr() < 0.01 ? new Vec3(1, 0, 0) : away.normalize();
+            actor.setDeltaMovement(away.scale(1.1).add(0, .45, 0));
+            actor.syncVelocity = true;
+        }
+        l.sendParticles(ParticleRegistry.IMPACT_SPARK.get(), leapEnd.x, floor + .3, leapEnd.z,
+            36, LEAP_RADIUS * .5, .2, LEAP_RADIUS * .5, .25);
+        l.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, net.minecraft.world.level.block.Blocks.DEEPSLATE.defaultBlockState()),
+            leapEnd.x, floor + .2, leapEnd.z, 40, LEAP_RADIUS * .5, .3, LEAP_RADIUS * .5, .15);
+        l.playSound(null, leapEnd.x, floor, leapEnd.z, ModContent.SLAM_THUD.get(),
+            SoundSource.HOSTILE, 2.6f, .6f);
+        FeelCues.shake(boss, leapEnd, .45f);
+        leapLanding = -1; syncFloor();
+    }
+
+    /**
      * Runs one active tick of the current attack, with elapsed counting from the start of the
      * active phase. Exactly one branch applies per attack; the leap and dash branches return
      * early.
@@ -272,8 +325,28 @@
         if (a == Attack.COLOSSUS_LEAP) {
             // The leap arc takes 37 ticks, 0 through 36; after that the boss simply stays where it
             // landed.
-            if (elapsed <= 36) {
-                // Follow the leap arc and settle on the committed landing point, heating the floor there.
+            if (elapsed <= LEAP_TICKS) {
+                // Arm the landing telegraph on the first arc tick seen; a first tick that arrives
+                // late still counts down to the same landing tick.
+                if (leapLanding < 0 && elapsed < LEAP_TICKS) {
+                    leapLanding = l.getGameTime() + LEAP_TICKS - elapsed;
+                    syncFloor();
+                    if (hints()) for (ServerPlayer p : boss.combat().activePlayers())
+                        p.sendOverlayMessage(Component.literal(
+                            "COLOSSUS LEAP — get out of the marked circle before he lands."));
+                }
+                // Every 4 ticks the landing circle is drawn: a fixed outer ring at the blow's reach
+                // and an inner ring that grows toward it as the landing nears.
+                if (elapsed % 4 == 0 && elapsed < LEAP_TICKS) {
+                    double fill = LEAP_RADIUS * elapsed / LEAP_TICKS;
+                    for (int i = 0; i < 24; i++) { double t = i * Math.PI / 12;
+                        l.sendParticles(ParticleTypes.FLAME, leapEnd.x + Math.cos(t) * LEAP_RADIUS,
+                            leapEnd.y + .15, leapEnd.z + Math.sin(t) * LEAP_RADIUS, 1, 0, .03, 0, 0);
+                        l.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, leapEnd.x + Math.cos(t) * fill,
+                            leapEnd.y + .15, leapEnd.z + Math.sin(t) * fill, 1, 0, .03, 0, 0); }
+                }
+                // Follow the leap arc and settle on the committed landing point, heating the floor
+                // there and striking what lies under it.
                 double u = ColossusMath.leapProgress(elapsed), h = ColossusMath.leapHeight(elapsed);
                 // Horizontal position is interpolated by progress u, and height is the floor
                 // height plus the arc offset h.
@@ -281,12 +354,14 @@
                     leapStart.z + (leapEnd.z - leapStart.z) * u);
                 // On the last tick the position snaps exactly to the landing spot, so rounding in
                 // the arc math leaves no drift.
-                if (elapsed == 36) {
+                if (elapsed == LEAP_TICKS) {
                     boss.setPos(leapEnd);
                     // Offsets with x²+z² <= 18 heat a disc about 4.2 blocks across from center to
                     // edge, at heat level 90.
                     for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++) if (x * x + z * z <= 18)
                         ReactiveFloor.heat(boss, leapEnd.x + x, leapEnd.z + z, 90);
+                    // The blow lands on the same tick, after the floor is heated.
+                    landLeap(l);
                 }
             }
             return;
